Entries in feExtra on VideoVolcProxyCozeSpacePayload can only be reached as raw BamValue, so every caller that wants one plain value must unwrap it. Let callers read a single entry by key as a string, boolean or double, leaving the map itself and the JSON unchanged.

The class comment states the situation plainly: feExtra keeps a raw map of BamValue rather than a typed object. That suits a bag of extras with no fixed shape, but it leaves the last step to whoever reads it. A caller who wants one flag or one string gets a BamValue back from the map and has to turn it into a Kotlin value, and each caller may treat a missing map or an unexpected value differently.

I don't want to replace the map with a typed class, because nothing here says which keys it may hold, and a typed class would risk dropping unknown ones. Changing the property's type would also break code that reads the map today. Three small member functions, feExtraString, feExtraBoolean and feExtraDouble, solve the problem without touching the constructor. Each looks up the key with feExtra?.get(key) and passes the result to readString, readBoolean or readDouble. Using those readers means an entry follows the same conversion rules as an ordinary property of the payload, so I don't invent a second set here.

Take a payload whose feExtra maps "scene" to a BamValue holding the string "intro". Today feExtra?.get("scene") gives that BamValue, still wrapped; with the new function, feExtraString("scene") gives the Kotlin string "intro". If feExtra is null, or the map has no "scene" key, the lookup yields null and the reader receives null, which it should turn into a null result. What a reader does with a value of another kind, such as a number passed to readString, is decided in the reader and still has to be checked there; it is probably null too.

The functions are not constructor properties, so they take no part in the data class's equality or copying, and toJson writes nothing new. VideoVolcProxyTrackElement, which stores this payload and serialises it under coze_space_payload, therefore needs no change. The class comment should point readers to the new functions. A test should pin down one present entry of each type, a missing key, and a payload with a null feExtra.

@@ -20,8 +20,8 @@
 
 /**
  * All 23 properties are nullable and default to null, so a payload can be built from any subset of
- * them. feExtra keeps a raw map of BamValue rather than a typed object. videoGenFrom is held as a
- * Double.
+ * them. feExtra keeps a raw map of BamValue rather than a typed object; single entries can be read
+ * by key with feExtraString, feExtraBoolean and feExtraDouble. videoGenFrom is held as a Double.
  */
 data class VideoVolcProxyCozeSpacePayload(
     val voice: String? = null,
@@ -80,6 +80,19 @@
     )
 
     /**
+     * Reads one feExtra entry as a string, with the same reader that fromJson uses for string
+     * properties. A null feExtra or a missing key reaches the reader as null, just as an absent
+     * property does in fromJson.
+     */
+    fun feExtraString(key: String): String? = readString(feExtra?.get(key))
+
+    /** Same lookup as feExtraString, for a boolean entry. */
+    fun feExtraBoolean(key: String): Boolean? = readBoolean(feExtra?.get(key))
+
+    /** Same lookup as feExtraString, for a numeric entry. */
+    fun feExtraDouble(key: String): Double? = readDouble(feExtra?.get(key))
+
+    /**
      * The companion object holds the parser, so callers can build a payload from JSON without an
      * existing instance.
      */
